Calling the servicer message load more than once is not safe today. If the repository hands back the same client config LiveData on a second call, the load crashes instead of carrying on. If it hands back a new one, for example after the user switches loans, the old config stays attached, and a late update from it can overwrite the title, section and content flag with another loan's message. Repeated loads should be harmless, and only the most recent load should decide what the dashboard banner shows.

Right now `loadServicerMessage` reads the current loan's portfolio and loan ids. It asks `repository.getClientConfig` for a `LiveData<Resource<ClientConfig>>` and passes it to `hasServicerContent.addSource` with `this::onServicerResource` as the observer. Nothing records which source was attached. The method assumes it runs exactly once, but nothing enforces that, and the banner calls it itself, probably whenever it binds or refreshes.

A second call can go wrong in two ways, depending on what the repository returns. If the repository caches the LiveData per portfolio and loan, which is probably the case, the second call passes the same LiveData again. Evaluating `this::onServicerResource` a second time gives a new method-reference object. `MediatorLiveData.addSource` throws `IllegalArgumentException` when a source is already registered with a different observer. So calling the load twice for the same loan crashes. If the repository returns a fresh LiveData, both sources stay registered on the mediator. Whichever emits last wins, and an emission from the earlier source, perhaps a refresh of the previous loan's config, rewrites `servicerTitle`, `servicerSection` and `hasServicerContent` with stale content.

Two examples. Say the repository returns the same instance L for both calls. Under the present lines the second call throws. Under the new lines it notices that L is already the attached source and returns, and the single existing observer keeps delivering. Now say the first call returns LA for loan A and a later call returns LB for loan B. At present both are attached, so if LA later emits a success whose title is "A", the banner shows "A" while loan B is loaded. With the change, LA is removed before LB is added, and only LB's emissions reach `onServicerResource`.

The fix is to remember the attached source in a private field, `servicerSource`. When the new LiveData is that same instance, the load returns early. Otherwise the previous source is removed from `hasServicerContent` before the new one is added, and the field is updated. I considered storing the observer once as a field, so that re-adding the same source would not throw. That handles the first case but still leaves old sources attached in the second. Comparing portfolio and loan ids instead of LiveData instances would also work, but I do not know the id types here, and the LiveData identity is what `MediatorLiveData` itself keys on. Comparing instances matches the actual failure exactly.

The same-instance check only applies when `servicerSource` is non-null. A first call is never skipped, and if the repository ever returned null the first time, `addSource` would fail just as it does now. I am not adding a null guard, because that is a different concern. I also leave `servicerTitle` and `servicerSection` alone when switching sources. Clearing them while `hasServicerContent` still holds the previous value would let the banner see a true flag with null strings. The banner navigates with the title and section, so that mismatch is worse than briefly keeping the old text until the new config arrives.

Nothing changes in `onServicerResource`. Detaching the old source means its deliveries simply stop, so the success and cause-bearing-error handling stays as it is. The comment that config is observed only while `hasServicerContent` has an active observer is still true and stays next to the `addSource` call. The class header says callers run the load once a loan is loaded, and the method's javadoc only mentions the early return. Both need to say that the method may be called again and that the latest call wins, so they get reworded.

From the callers' side nothing breaks. `servicerTitle`, `servicerSection`, `hasServicerContent` and `servicerVisible` keep their names and types, and a single call behaves exactly as before. The only observable differences are that a repeated call no longer throws and stale sources no longer feed the flag.

A test should pin down three things. First, calling `loadServicerMessage` twice against a repository stub that returns the same MutableLiveData does not throw. A value posted afterwards should still reach `hasServicerContent` once. Second, with a stub that returns a different LiveData per call, posting a success to the first LiveData after the second call leaves `servicerTitle` and `hasServicerContent` as the second source set them. Third, a single call still produces false for an error with a cause and true for a config with only a title.

@@ -1,7 +1,9 @@
 /*
  * Fetches the client config for the current loan and extracts the dashboard servicer message title
- * and section. Callers run loadServicerMessage once a loan is loaded. Results land in the public
- * string fields and in hasServicerContent, which stays unset until a success or an error with a
+ * and section. Callers run loadServicerMessage once a loan is loaded and may run it again, for
+ * example after the loan changes; only the config from the latest call feeds the results. Results
+ * land in the public string fields and in hasServicerContent, which stays unset until a success or
+ * an error with a
  * cause arrives. servicerVisible comes separately from the dashboard source.
  */
 package com.valdatro.lsd.bklibrary.dashboard.cards;
@@ -25,6 +27,12 @@
     public MediatorLiveData<Boolean> hasServicerContent = new MediatorLiveData<>();
 
     DashboardViewModel dashboardSource;
+
+    /**
+     * The config source currently attached to hasServicerContent, kept so that a later load can
+     * detach it or recognise that it is already attached.
+     */
+    private LiveData<Resource<ClientConfig>> servicerSource;
 
     /**
      * Written before hasServicerContent is set, so its observers can read both fields.
@@ -69,6 +77,8 @@
 
     /**
      * Returns early while no loan is loaded, since the loan's ids are read directly.
+     * Safe to call repeatedly: a source that is already attached is left as it is, and a different
+     * source replaces the previous one so that only the latest config updates the results.
      */
     public void loadServicerMessage() {
         if (loanLiveData == null || loanLiveData.getValue() == null) {
@@ -80,6 +90,19 @@
                 loanLiveData.getValue().getLoanId()
         );
 
+        if (servicerSource != null && servicerLiveData == servicerSource) {
+            // Already attached. Adding it again with a new method reference would make
+            // MediatorLiveData throw, and the existing observer keeps delivering its updates.
+            return;
+        }
+
+        if (servicerSource != null) {
+            // Detach the previous config so a later emission from it, for example for an earlier
+            // loan, cannot overwrite the fields and the flag set from the new one.
+            hasServicerContent.removeSource(servicerSource);
+        }
+        servicerSource = servicerLiveData;
+
         // The config LiveData is observed only while hasServicerContent has an active observer.
         hasServicerContent.addSource(servicerLiveData, this::onServicerResource);
     }
